On the page with the types list and the items list, pressing a letter key does not take the user to an entry whose visible label starts with that letter. The lists hold XML elements, and the keyboard search built into the list control looks at their raw text form, not at the translated names on screen. Typing the beginning of a label should select the next entry that shows it, in both lists, ignoring case and wrapping at the end. Long lists are tedious to use from the keyboard without this. What each cell displays must stay the same.

The page puts JDOM Elements straight into its two lists and leaves it to the Renderer to turn each one into something readable. The Renderer takes the bundle attribute, gets the ResourceBundle through UIFactory, takes the name attribute and looks it up. That readable text exists only for as long as it takes to paint a cell. Nothing else in the list knows about it.

Swing's JList does have a built-in search on typed keys, but it compares what is typed with toString of each model value. For a JDOM Element that is a string like [Element: <type/>], so every entry starts with the same square bracket. No letter the user types can match, and the selection stays where it is. The feature looks broken, although the control is doing what it is designed to do with the values it has.

Take a types list whose labels are Database, Directory and File, with Database selected at index 0. Today pressing f compares f with three strings that all begin with a bracket, finds nothing and leaves index 0 selected. With the new behaviour the search starts at index 1, passes over Directory, finds File and selects index 2.

There are a few ways to get there. Overriding getNextMatch in a JList subclass would be the neatest in pure Swing terms, but both lists come from SwingFactory.newList(), and I don't want to bypass whatever that factory probably sets up. Wrapping each Element in an object with a useful toString would also work, but the selected values are cast to Element when they are handed to itemSelected, and subclasses fill m_Items themselves, so that would break their contract. A key listener on each list leaves the models, the factory and the subclasses alone, so I choose that.

The search has to use exactly the text that the user sees. If I copied the bundle lookup into the listener, the two copies could drift apart, so I move the lookup out of the Renderer into one method, getElementText, and let both use it. The Renderer then sets its text from that method and gets the same string from the same bundle and name as before. The remark about getString throwing MissingResourceException for an absent key moves along with the lookup, because it is still true there. The search can hit that exception too, but only for an entry whose cell could not be drawn either.

The listener is a small inner class, TypeAhead, with its own prefix and the time of the last key. I give each list a separate instance, since letters typed in the types list should not leak into a search in the items list when the focus moves quickly between them. Both are installed in buildComponent right next to the renderers, which keeps the text shown and the text searched set up in the same spot.

Letters typed in quick succession should build a prefix, and a pause should start a new one. I use one second for the pause, in the constant TYPE_AHEAD_DELAY, because that matches the usual default in Swing. The time comes from the key event itself and not from the system clock. That measures when the user pressed the keys even if event handling lags, and it lets a test supply the times directly.

Repeating one letter should step through the entries that share it, as users of list controls expect. So a first letter, or the same single letter again, starts looking one past the current selection, while any other letter extends the prefix and looks from the current selection onwards. With the same three labels and Database selected, d goes to Directory at index 1, and a second d within the second looks from index 2, skips File, wraps and returns to Database. Starting from File, d wraps to Database and a following i makes the prefix di, which moves on to Directory. The price is that a label beginning with a doubled letter can't be narrowed by typing both letters, and I accept that for the sake of cycling.

Some keys must not count as search text. Control characters such as Enter, Escape and Backspace also arrive as typed characters, and combinations with Alt, Ctrl or Meta usually belong to mnemonics and shortcuts, so all of these are ignored. A space is accepted only when a prefix is already in progress, which allows labels of several words to be typed, while a space on its own starts no search.

The boundary cases work out without special treatment. An empty list never enters the search loop, so the remainder by its size is never computed and the result is minus one, which changes nothing. With no selection the index is minus one, and the first letter moves the start to 0; for a longer prefix I clamp it to 0. If the last entry is selected, the start equals the size and the remainder brings it back to 0. When nothing matches, the selection stays put.

A match is applied with setSelectedIndex, so the listeners see an ordinary selection change. Typing in the types list therefore reaches typeSelected in the same way as a mouse click does, and subclasses refill their items as usual. I also scroll the match into view, since jumping to an entry outside the viewport would be of little use. The control's own search stays active alongside mine, and it can only react to input that starts with the bracket, so I see no reason to switch it off.

A test should use a subclass with a bundle of known labels and dispatch typed key events with chosen times to the lists. It should pin down a single letter, the same letter repeated, a prefix of two letters within the second, and the same two letters more than a second apart, where the second one begins a new search. It should also cover upper case input, a letter without a match, an empty items list and a key pressed with Ctrl. Finally, it should check that a rendered cell still shows the string from its bundle.

@@ -4,6 +4,8 @@
  * changes from both lists and dispatches to typeSelected, which subclasses implement to fill
  * m_Items, or to itemSelected. The page counts as complete only when both lists have a selection.
  * One Renderer class labels every cell through its Element's bundle, name and icon attributes.
+ * Typing the start of a label in either list selects the next entry with that label; TypeAhead does
+ * this, because JList's own search only sees Element.toString.
  */
 package com.alvator.wizard;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -54,6 +58,10 @@
         m_Types.setCellRenderer(new Renderer());
         m_Items.setCellRenderer(new Renderer());
 
+        // One instance per list, so that letters typed in one do not carry over to the other.
+        m_Types.addKeyListener(new TypeAhead());
+        m_Items.addKeyListener(new TypeAhead());
+
         buildTypes();
 
         // Selecting the first type fires valueChanged, so typeSelected runs and the item list gets
@@ -93,6 +101,17 @@
             itemSelected((Element) m_Items.getSelectedValue());
     }
 
+    /**
+     * Returns the text shown for an element: its name attribute resolved in the bundle named by its
+     * bundle attribute.
+     */
+    private String getElementText(Element e) {
+        ResourceBundle rb = UIFactory.getBundle(e.getAttributeValue("bundle"));
+        // ResourceBundle.getString throws MissingResourceException if the name key is absent
+        // from the bundle.
+        return rb.getString(e.getAttributeValue("name"));
+    }
+
     public abstract void typeSelected(Element element);
 
     /**
@@ -103,6 +122,59 @@
 
     protected JList m_Types = SwingFactory.newList();
     protected JList m_Items = SwingFactory.newList();
+
+    /** Pause in milliseconds after which a typed letter starts a new search. */
+    private static final int TYPE_AHEAD_DELAY = 1000;
+
+    /**
+     * Selects the next entry whose label starts with the typed letters, ignoring case and wrapping
+     * at the end of the list. Repeating a single letter steps through the entries that share it.
+     */
+    protected class TypeAhead extends KeyAdapter {
+        private String m_Prefix = "";
+        private long m_LastTyped;
+
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if (e.isAltDown() || e.isControlDown() || e.isMetaDown() || Character.isISOControl(c))
+                return;
+
+            if (e.getWhen() - m_LastTyped > TYPE_AHEAD_DELAY)
+                m_Prefix = "";
+            // A space can continue a label, but on its own it starts no search.
+            if (c == ' ' && m_Prefix.length() == 0)
+                return;
+            m_LastTyped = e.getWhen();
+
+            JList list = (JList) e.getSource();
+            int start = list.getSelectedIndex();
+            String typed = String.valueOf(c);
+            if (m_Prefix.length() == 0 || m_Prefix.equalsIgnoreCase(typed)) {
+                m_Prefix = typed;
+                start++;
+            } else {
+                m_Prefix += typed;
+                start = Math.max(start, 0);
+            }
+
+            int match = findLabel(list, start);
+            if (match >= 0) {
+                list.setSelectedIndex(match);
+                list.ensureIndexIsVisible(match);
+            }
+        }
+
+        private int findLabel(JList list, int start) {
+            int size = list.getModel().getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = getElementText((Element) list.getModel().getElementAt(index));
+                if (text.regionMatches(true, 0, m_Prefix, 0, m_Prefix.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 
     /**
      * Draws each cell as a label: selection colors come from the list, the text is the name
@@ -123,13 +195,7 @@
                     : list.getForeground());
 
             Element e = (Element) value;
-            String bundle = e.getAttributeValue("bundle");
-            ResourceBundle rb = UIFactory.getBundle(bundle);
-            String name = e.getAttributeValue("name");
-            // ResourceBundle.getString throws MissingResourceException if the name key is absent
-            // from the bundle.
-            String text = rb.getString(name);
-            setText(text);
+            setText(getElementText(e));
             ConfigWizard wiz = (ConfigWizard) TypesAndItemsPage.this.getWizard();
             setIcon(wiz.getIconResource(e.getAttributeValue("icon")));
 
